Notification rows break on unusable data. A notification titled "Payment" whose payment detail is missing, is not valid JSON, or has no payment or campaign part makes binding throw, and that takes down the whole notification list. Separately, when an item's date cannot be formatted, the row keeps the date text of whatever item the recycled holder showed before, so the user sees a wrong date.

Such payment rows should still render, with the message chosen from the short description. A row with a bad date should show no date rather than another notification's. Readable payment data and valid dates must render exactly as they do now.

The bind method of NotificationViewHolder fills the title, message, date and unread marker of one notification row. Its steps overwrite each other in order. First the short description picks the message: the removal text for "verified", the evaluation text for "uploaded", and an empty string otherwise. Then a "Payment" title replaces that message with a subtitle built from the payment detail. Then the date is formatted. Finally a non-null evaluation notice replaces both title and message.

The payment step parses item.getPaymentDetail() with a fresh Gson and then calls data.getPayment().getMonth() and data.getCampaign().getName() without checking anything. Gson returns null for a null or empty detail, so data itself can be null. A detail that is not valid JSON makes fromJson throw JsonSyntaxException. A detail that parses but lacks the payment or campaign object probably leaves those getters returning null. In every one of these cases bind throws from inside the adapter's onBindViewHolder. The adapter calls holder.bind(items[position], onItemClick) directly, so nothing catches it and the app crashes. That happens for every payment notification whose stored detail is off, not just for one row.

The date step has a quieter problem. The try block sets the date view only when formatLongDate succeeds. The catch only prints the stack trace. The comment even says the view "keeps whatever text it already had". Holders are recycled, and the method's own comments point this out for the click listener and the message view. So "whatever text it already had" is usually the date of a different notification. The message view already avoids this by always being set, with an empty string as the fallback. The date view should follow the same rule.

For the payment case I want the subtitle to be produced only when the detail is fully usable. When it is not, the message chosen from the short description should simply stay. That text is already in the view by this point, so not overwriting it is all that is needed. I will move the parsing and formatting into a small private helper that returns the subtitle string, or null when the detail cannot be used. bind then sets the message only for a non-null result. This keeps bind's overwrite order readable: each step either writes its text or leaves the previous one.

Inside the helper I catch JsonSyntaxException around fromJson. That is what Gson's fromJson(String, Class) declares for malformed input, and it is already in the library the file uses. I print the stack trace the same way the date step does, so a bad stored record still leaves a trace. After parsing I return null if data, data.getPayment() or data.getCampaign() is null. I deliberately do not check getMonth() or getName() for null. I do not know their declared types, and getMonth() in particular might be a primitive. The string resource formatting tolerates a null argument anyway, so those cases do not crash today's code path.

I considered wrapping the whole payment block in a catch of Exception, like the date step. That would also swallow real programming errors, such as a missing resource. It would also hide the difference between "no data" and "bad data". The narrow catch plus explicit null checks covers exactly the failure modes the current lines expose.

I also considered showing a generic placeholder for unreadable payment details. But no such string exists here, and the short-description message is what every other non-payment row of the same kind shows. Falling back to it is the least surprising choice. It also changes nothing for rows whose detail is fine: the helper builds the same string, with the same resource, the same arguments and the same context lookup through itemView.

For the date I move the lookup of binding.notificationItemDate and its null-expression check out of the try, so the catch can reach the view. In the catch I set the text to an empty string after printing the trace. The exception type stays Exception, because formatLongDate's failure modes are not visible here and the existing catch is already that broad. Successful formatting still sets the same text as before.

Two bind-level comments become false and need rewording. The method's doc comment says a "Payment" title replaces the message. It now does so only when the detail can be read. The date comment says the view keeps its old text. It will now say the view is cleared. The payment comment above the title check should also mention the fallback.

Take an example. An item has title "Payment", short description "uploaded" and a null payment detail. Today the message is first set to the evaluation string. Then fromJson returns null, data.getPayment() throws NullPointerException, and the list crashes. With the change, the helper returns null, the message keeps the evaluation string, and the date and unread marker are set as usual. With the same item but a detail like an unterminated JSON object, today fromJson throws JsonSyntaxException out of bind. Afterwards it is printed and the row again shows the evaluation string.

A second example: a holder first shows an item dated on some valid day, then is rebound to an item whose date makes formatLongDate throw. Today the second row displays the first item's formatted date. Afterwards it displays an empty date. The evaluation notice step still runs after both changes and still overrides title and message when getEvaluationNotif() is non-null. So an evaluation item with a broken payment detail ends up exactly as it does today after a successful parse.

Tests should pin down several cases. A "Payment" item with null, empty, malformed, payment-less and campaign-less details binds without throwing and shows the short-description message. A valid detail still produces the placeholder subtitle with month and campaign name. A title of "payment" in lower case is still not treated as a payment, since the match stays exact. Rebinding a holder to an item with an unformattable date leaves the date view empty. The caller in NotificationFragment that checks viewHolder is NotificationViewHolder and uses getForegroundView is unaffected, because the constructor and that getter stay as they are.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlanex.R;
 import com.norlanex.binding.NotificationItemBinding;
 import com.norlanex.model.NotificationDetailMdl;
@@ -37,8 +38,8 @@
 
     /**
      * Later steps overwrite earlier ones, so order matters. A "Payment" title replaces the message
-     * chosen from the short description. A non-null evaluation notice then replaces both the title
-     * and the message.
+     * chosen from the short description when its payment detail can be read; otherwise that message
+     * stays. A non-null evaluation notice then replaces both the title and the message.
      */
     public final void bind(final NotificationDetailMdl item, final Function1<? super NotificationDetailMdl, Unit> onItemClick) {
 
@@ -73,25 +74,25 @@
         }
         messageView.setText(stringNotification);
         // This is an exact, case-sensitive match. The payment detail is parsed as JSON on each
-        // bind, and its payment month and campaign name fill the subtitle.
+        // bind, and its payment month and campaign name fill the subtitle. A detail that cannot be
+        // used leaves the message chosen from the short description in place.
         if (Intrinsics.areEqual(item.getTitle(), "Payment")) {
-            PaymentHistoryNotificationMdl data = new Gson().fromJson(item.getPaymentDetail(), PaymentHistoryNotificationMdl.class);
-            TextView textView2 = binding.notificationItemMessage;
-            Intrinsics.checkNotNullExpressionValue(textView2, "vb.notificationItemMessage");
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            textView2.setText(context.getResources().getString(R.string.placeholder_notification_subtitle, data.getPayment().getMonth(), data.getCampaign().getName()));
+            String paymentSubtitle = buildPaymentSubtitle(item);
+            if (paymentSubtitle != null) {
+                TextView textView2 = binding.notificationItemMessage;
+                Intrinsics.checkNotNullExpressionValue(textView2, "vb.notificationItemMessage");
+                textView2.setText(paymentSubtitle);
+            }
         }
-        // A date that fails to format is only printed. The date view then keeps whatever text it
-        // already had.
+        // A date that fails to format is only printed, and the date view is cleared so a reused
+        // row does not keep the previous item's date.
+        TextView dateView = binding.notificationItemDate;
+        Intrinsics.checkNotNullExpressionValue(dateView, "vb.notificationItemDate");
         try {
-            TextView dateView = binding.notificationItemDate;
-            Intrinsics.checkNotNullExpressionValue(dateView, "vb.notificationItemDate");
             dateView.setText(DateFormatterHolder.dateParser.formatLongDate(item.getDate(), true));
         }catch (final Exception e) {
             e.printStackTrace();
+            dateView.setText("");
         }
 
         // Evaluation notifications show the raw title and short description over the text set
@@ -111,6 +112,28 @@
 
     }
 
+    /**
+     * Returns the payment subtitle for the item, or null when its payment detail is missing, is not
+     * valid JSON, or lacks the payment or campaign part.
+     */
+    private String buildPaymentSubtitle(final NotificationDetailMdl item) {
+        final PaymentHistoryNotificationMdl data;
+        try {
+            data = new Gson().fromJson(item.getPaymentDetail(), PaymentHistoryNotificationMdl.class);
+        } catch (final JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null || data.getPayment() == null || data.getCampaign() == null) {
+            return null;
+        }
+        View view = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        return context.getResources().getString(R.string.placeholder_notification_subtitle, data.getPayment().getMonth(), data.getCampaign().getName());
+    }
+
     public final RelativeLayout getForegroundView() {
         return foregroundView;
     }
